The card list keeps a swipeable setting (it defaults to on, and the member card screen turns it off), but the setting does nothing: no card can ever be swiped away. In a swipeable list, a card should follow the finger when dragged sideways and leave the list if it is let go far enough out. It should spring back otherwise, and vertical scrolling and the quick-return header must keep working. A dismissed card should stay hidden when the list is refreshed, until the cards are cleared. Lists with swiping turned off must behave exactly as today.

Today the view stores `swipeable` through `setSwipeable` and initialises it to true, but no line reads the field. The list's only listeners are the scroll listener, which moves the quick-return header, and the adapter, which hands out card views. Whatever a caller asks for, the list can only scroll. The member card screen turns swiping off. Every other list is nominally swipeable and gets no swiping at all. That gap is what I want to close. The fix gives the flag its meaning: horizontal drags on a card move it and can dismiss it.

The data model limits where dismissal can live. Cards reach the screen in two steps. Stacks collect them through `addStack` and `addCard`, and `refresh` flattens every stack's `getCards()` into the adapter's `cards` list. I only know that `CardStack` offers `add` and `getCards`. Removing a card from its stack would mean relying on the returned collection being live and mutable, which is probably not guaranteed. So the view keeps its own `dismissedCards` list, and `refresh` skips any card in it while it flattens. A dismissal then survives later refreshes, which matches what a user expects when the screen rebuilds. `clearCards` also empties `dismissedCards`, so a caller that clears and then re-adds cards starts with everything visible again.

For the gesture I attach a `View.OnTouchListener` to the list instead of subclassing anything. The list is a `QuickReturnListView` that lives beside this class. Its touch handling is probably tuned for the header and I would rather not disturb it. A touch listener runs before the list's own `onTouchEvent`. It can watch the down and move events without consuming them, and take over only once the gesture is clearly a horizontal swipe. When `swipeable` is false, the listener returns false straight away, so the member card screen and any other list with swiping off behave as they do now.

On `ACTION_DOWN` I find the touched row with `pointToPosition` and subtract `getHeaderViewsCount()`. The header spacer sits at list position 0 and has no card behind it. A touch on the spacer gives 0 - 1 = -1, and a touch outside any row gives `INVALID_POSITION` minus one, so both fail the `position >= 0` check and are ignored. For a valid card I remember the card object itself, not its index. The index can shift when another dismissal finishes while this gesture is in progress. The row view comes from `getChildAt`, offset by `getFirstVisiblePosition()`, because child indices count only the rows on screen. The down event itself is never consumed, so taps and scroll starts still reach the list.

On `ACTION_MOVE` the gesture becomes a swipe only when the horizontal distance exceeds the system touch slop from `ViewConfiguration` and is larger than the vertical distance. This keeps ordinary scrolling intact. A drag of 5 px sideways and 40 px down stays a scroll today, and it stays one afterwards. Once swiping starts, I send the list a synthetic `ACTION_CANCEL` and ask it not to let parents intercept. This stops the list from scrolling or pressing the row halfway through the drag, which is the usual way to hand a gesture over. From then on the row follows the finger through `setTranslationX`, and its alpha fades in proportion to the distance against the row width.

On release the decision is simple. If the event is an `ACTION_UP` and the row has moved more than a third of its width, the card is dismissed. Otherwise the row animates back to translation 0 and alpha 1. With a row 900 px wide, a drag of 400 px exceeds 300 and the card slides out to the side it was dragged towards. A drag of 200 px springs back. An `ACTION_CANCEL` never dismisses, because the system took the gesture away. I considered adding fling velocity, but a distance rule is predictable and enough for a card list. A velocity tracker can come later without changing anything here.

Dismissal animates the row fully off screen and then acts in the animator's end callback. It adds the card to `dismissedCards` and calls `refresh`. `refresh` rebuilds `cards`, notifies the adapter, and re-measures the list so that `totalHeight`, which the scroll listener reads, matches the shorter content. Without that re-measure the quick-return header would probably compute its offsets against a list that still counts the removed card. I also reset the row's translation and alpha before refreshing. The adapter's `getView` ignores `convertView`, so a faded view should never come back on screen. Resetting it anyway costs nothing and protects against that changing later.

One subtle point is that a `ViewPropertyAnimator` keeps its listener between animations on the same view. If the snap-back path reused a view whose dismiss listener was still set, that listener would fire again. So the snap-back animation explicitly sets the listener to null, and the dismiss path always sets its own.

Between the end of the animation and the refresh, the dismissed card is briefly still in `cards`. Adding it to `dismissedCards` first and then refreshing keeps the order safe. If the same card is somehow dismissed twice, it appears twice in `dismissedCards`, and that only costs a redundant entry. `contains` relies on `Card`'s equality, which is probably identity, and that is what I want.

Callers that never call `setSwipeable` now get swipe-to-dismiss, because the field already defaults to true. That is the behaviour the flag has always advertised. I document it on `setSwipeable` and in the class comment, where the description of the view now mentions that cards can be swiped away. Nothing else in the public surface changes. `clearCards`, `addStack`, `addCard` and `refresh` keep their signatures. A caller that adds cards and refreshes without any swiping sees exactly the same list as before, since `dismissedCards` stays empty.

The new code needs `MotionEvent`, `ViewConfiguration`, `Animator` and `AnimatorListenerAdapter`, all framework classes. The imports go in alongside the existing Android ones. The listener is a private inner class next to the adapter, so it can read `cards`, `listView`, `swipeable` and `refresh` directly. The touch slop is read once in its constructor, using the context that `init` already receives.

A test should pin down several cases. With swiping off, every event passes through unconsumed. A vertical drag never translates a row. A horizontal drag beyond a third of the width removes exactly the touched card, leaves the other cards in order, and lowers the item count by one. A short drag leaves the translation at 0 and the count unchanged. A refresh after a dismissal keeps the card hidden. `clearCards` followed by re-adding the same card shows it again. Finally, a touch on the header spacer does nothing.

@@ -1,8 +1,12 @@
 package com.nordavo.cardsui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -17,7 +21,8 @@
 /**
  * Card list view (small replacement of the card list library's view, whose scroll listener and
  * list are vendored beside it): shows the cards of its stacks in a QuickReturnListView below a
- * quick-return header that CardUiScrollListener moves.
+ * quick-return header that CardUiScrollListener moves. When swipeable, a card dragged sideways
+ * past a third of its width is dismissed and stays hidden until the cards are cleared.
  */
 public class CardUI extends FrameLayout {
 
@@ -33,6 +38,7 @@
 
     private final List<CardStack> stacks = new ArrayList<CardStack>();
     private final List<Card> cards = new ArrayList<Card>();
+    private final List<Card> dismissedCards = new ArrayList<Card>();
     private final CardAdapter adapter = new CardAdapter();
     private boolean swipeable = true;
 
@@ -57,14 +63,17 @@
         contentView = new FrameLayout(context);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView.setOnScrollListener(new CardUiScrollListener(this));
-    }
-
+        listView.setOnTouchListener(new SwipeDismissListener(context));
+    }
+
+    /** Whether cards can be swiped sideways out of the list (on by default). */
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
 
     public void clearCards() {
         stacks.clear();
+        dismissedCards.clear();
     }
 
     public void addStack(CardStack stack) {
@@ -79,11 +88,15 @@
         stacks.get(stacks.size() - 1).add(card);
     }
 
-    /** Shows the cards of all stacks, in order. */
+    /** Shows the cards of all stacks, in order, leaving out the dismissed ones. */
     public void refresh() {
         cards.clear();
         for (CardStack stack : stacks) {
-            cards.addAll(stack.getCards());
+            for (Card card : stack.getCards()) {
+                if (!dismissedCards.contains(card)) {
+                    cards.add(card);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         listView.measureItems();
@@ -112,4 +125,89 @@
             return cards.get(position).getView(getContext(), parent);
         }
     }
+
+    private class SwipeDismissListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private View swipedView;
+        private Card swipedCard;
+        private boolean swiping;
+
+        SwipeDismissListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    swipedView = null;
+                    int headers = listView.getHeaderViewsCount();
+                    int position = listView.pointToPosition((int) downX, (int) downY) - headers;
+                    if (position >= 0 && position < cards.size()) {
+                        swipedCard = cards.get(position);
+                        swipedView = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipedView == null) {
+                        return false;
+                    }
+                    float deltaX = event.getX() - downX;
+                    if (!swiping && Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
+                        swiping = true;
+                        listView.requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        listView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        swipedView.setTranslationX(deltaX);
+                        swipedView.setAlpha(1f - Math.min(1f, Math.abs(deltaX) / Math.max(1, swipedView.getWidth())));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    final View view = swipedView;
+                    final Card card = swipedCard;
+                    boolean wasSwiping = swiping;
+                    swipedView = null;
+                    swipedCard = null;
+                    swiping = false;
+                    if (view == null || !wasSwiping) {
+                        return false;
+                    }
+                    float releaseX = event.getX() - downX;
+                    int width = view.getWidth();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(releaseX) > width / 3) {
+                        view.animate().translationX(releaseX > 0 ? width : -width).alpha(0f)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        view.setTranslationX(0);
+                                        view.setAlpha(1f);
+                                        dismissedCards.add(card);
+                                        refresh();
+                                    }
+                                });
+                    } else {
+                        view.animate().translationX(0).alpha(1f).setListener(null);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
